The conversions from SYMbol values to the model's enums accept only SYMbol objects, although the result depends on nothing but the integer code inside. Code that has just the number must build an object first or keep its own copy of the mapping, and copies drift apart. It should be possible to translate a bare integer code for RAID level, volume group state, volume status, drive status and volume security type, with exactly the results the object conversions give, fallbacks included. Existing calls must behave as they do now. Controller status and remote volume state are out of scope.

Each of the five conversions takes a SYMbol object, calls getValue() on it, and switches on the integer that comes back. After that call the object plays no further part. The parameter type is therefore narrower than the work requires: a caller who already has the integer cannot reach the table without first wrapping the number in an object whose only use is to be unwrapped again.

The RAID level conversion shows where that leads. Its comment says it uses the same code table as ConversionUtils.convertRaidLevel(int), so an integer version of that mapping already exists somewhere else, and the two agree only as long as someone remembers to change both. The other four types have the same shape, and anyone who needs them by number will probably be tempted to write a further copy. I would rather make the tables here reachable by number before that happens.

The simplest arrangement is to let the switch live in a method that takes the integer, and to have the object conversion pass getValue() straight to it. There is then one table per type and two ways in. Writing a second switch beside the first would offer the same calls but repeat the very duplication I am trying to avoid, and going the other way, building a SYMbol object from the integer, would depend on how those classes are constructed, which this mapping has no reason to know.

The integer methods cannot simply be more overloads of convert. All five would have the signature convert(int), and Java does not distinguish overloads by return type, so they need separate names. I name each after the model type it returns: raidLevelFromCode, volumeGroupStateFromCode, volumeStatusFromCode, driveStatusFromCode and volumeSecurityTypeFromCode. A distinct name also makes the caller say which table the number belongs to, which matters because the same number means different things in different tables.

Volume status is a good example of that. Today a SYMbol volume status whose value is 1 converts to normal, and a bare 1 has no way in at all. With the new method, volumeStatusFromCode(1) returns normal, and convert on the object still returns normal because it hands the same 1 to the same switch. Drive status has a case for 1 too, but there it gives optimal. A number passed to the wrong method would compile without complaint, so the choice of method has to be deliberate.

There is one trap worth a written warning. Remote volume states also translate to the model's VolumeStatus, so someone holding a remote code could look at the return type and reach for volumeStatusFromCode. That would be the wrong table. I put a sentence in its comment saying that RemoteVolumeState codes are not meant for it. I leave the remote conversion and the controller one as they are, since the need here is for the volume group, its volumes and its drives.

The fallbacks have to come through untouched, because they are part of the answer. Drive code 5 has no case and becomes unknown when it arrives in an object; driveStatusFromCode(5) must give unknown as well. Security type differs in that its unlisted codes become notCapable, so a code such as 99 gives notCapable by either route. That also means a caller with only the result cannot tell a listed code 1 from an unrecognised number, and the comment on the integer method should say so, since someone working from raw numbers is the likeliest to care. I do not alter that behaviour, because callers assign the security type directly and may rely on always getting one of the three values.

The codes that share a result stay shared. Volume group codes 5 and 6 both give incomplete, and volume codes 2 and 4 both give degraded. The integer methods do not make the mapping reversible; they only open the same table to a different kind of input. The note at the head of the class gains a few words that the tables for these five types can be entered by code, so a reader finds them before writing another switch.

For existing callers nothing should change. The object conversions keep their names, parameters and return types, and calls that pass a drive's status or a group's security type resolve to the same methods as before. A null argument still fails on the getValue() call, as it does today. The integer methods take a primitive, so the question of null does not arise there, and negative or very large numbers simply land in the default branch.

A test should pin the integer methods directly, which is easy now that no SYMbol object is needed: volume status 1, 2 and 4, group state 5 and 6, drive status 1 and 5, security type 1 and 99. For each type, one check that convert on an object equals the integer method applied to its getValue() guards the delegation. It would also be worth checking raidLevelFromCode against ConversionUtils.convertRaidLevel over a small range of numbers. Whether that older method should then delegate here is a separate question that still has to be checked against its callers.

@@ -3,6 +3,8 @@
  * getValue(), with one overloaded convert per source type. Each switch lists the codes it knows
  * and sends the rest to a fallback, which is unknown for most types but notCapable for the
  * security type. Several codes can share one result, so these mappings cannot always be reversed.
+ * The tables for RAID level, volume group state, volume status, drive status and security type
+ * can also be entered with the bare integer code, through the methods named ...FromCode.
  */
 package com.dalritra.devicemgtimpl.protocolhelpers.symbol;
 
@@ -24,7 +26,14 @@
 	 * Uses the same code table as ConversionUtils.convertRaidLevel(int).
 	 */
 	public static RaidLevel convert(RAIDLevel in) {
-		int x = in.getValue();
+		return raidLevelFromCode(in.getValue());
+	}
+
+
+	/**
+	 * Converts the integer value of a SYMbol RAIDLevel, for callers that hold only the code.
+	 */
+	public static RaidLevel raidLevelFromCode(int x) {
 		RaidLevel ret;
 		switch (x){
 		case 0: 
@@ -58,7 +67,14 @@
 	 * converts for offline groups.
 	 */
 	public static VolumeGroupState convert(zaltevo.versioned.symbol.VolumeGroupState in) {
-		int x = in.getValue();
+		return volumeGroupStateFromCode(in.getValue());
+	}
+
+
+	/**
+	 * Converts the integer value of a SYMbol VolumeGroupState, for callers that hold only the code.
+	 */
+	public static VolumeGroupState volumeGroupStateFromCode(int x) {
 		VolumeGroupState ret;
 		switch (x){
 		case 1: 
@@ -96,9 +112,18 @@
 	 * Codes 2 and 4 both map to degraded, so the result alone cannot tell them apart.
 	 */
 	public static VolumeStatus convert(zaltevo.versioned.symbol.VolumeStatus in) {
+		return volumeStatusFromCode(in.getValue());
+	}
+
+
+	/**
+	 * Converts the integer value of a SYMbol VolumeStatus, for callers that hold only the code.
+	 * Not meant for RemoteVolumeState codes, which have a table of their own.
+	 */
+	public static VolumeStatus volumeStatusFromCode(int x) {
 		VolumeStatus ret;
 
-		switch (in.getValue()){
+		switch (x){
 		case 1: 
 			ret = VolumeStatus.normal;
 			break;
@@ -176,9 +201,17 @@
 	 * Code 5 has no case and falls through to unknown, like any other unlisted code.
 	 */
 	public static DriveStatus convert(zaltevo.versioned.symbol.DriveStatus in) {
+		return driveStatusFromCode(in.getValue());
+	}
+
+
+	/**
+	 * Converts the integer value of a SYMbol DriveStatus, for callers that hold only the code.
+	 */
+	public static DriveStatus driveStatusFromCode(int x) {
 		DriveStatus ret;
 
-		switch (in.getValue()){
+		switch (x){
 		case 1: 
 			ret = DriveStatus.optimal;
 			break;
@@ -211,9 +244,18 @@
 	 * one of the three security types.
 	 */
 	public static VolumeSecurityType convert(SecurityType in) {
+		return volumeSecurityTypeFromCode(in.getValue());
+	}
+
+
+	/**
+	 * Converts the integer value of a SYMbol SecurityType, for callers that hold only the code.
+	 * The result does not tell a listed code 1 from an unlisted code; both give notCapable.
+	 */
+	public static VolumeSecurityType volumeSecurityTypeFromCode(int x) {
 		VolumeSecurityType ret;
 
-		switch (in.getValue()){
+		switch (x){
 		case 1: 
 			ret = VolumeSecurityType.notCapable;
 			break;
